The sale-order list request is meant to answer every reply with a result, failed if the reply can't be used. Today, a reply that isn't already a JSON object throws out of the request, and so does any exception raised while the base class handles the reply. The screen waiting for the list then may never learn that loading failed. Any reply we can't read, including a missing one, should give a failed result with no data. Text that holds a JSON object should be read like a normal reply. Ordinary replies must behave as they do now.

The header comment promises that errors and parse failures yield a failed result with no data. For a reply that arrives, the code keeps that promise only for failures inside the try block of handleResponse. Two steps sit outside it: the cast in onNetResponse, and the super.handleResponse call that runs just before the try opens. If either throws, the exception leaves the request and no SuningNetResult is produced at all.

The cast is the clearer problem. onNetResponse accepts a plain Object, so its signature says nothing about what arrives, and the first thing it does is cast that object to JSONObject. The comment there even says the cast is outside the try. If the network layer hands over a string or a JSON array, the result is a ClassCastException. I can't tell from here how often that layer does so; for a JSON task it is probably rare. Still, a gateway page or a bare error text is exactly the sort of reply a failed result exists for.

Take the string `<html>busy</html>` as a reply. Under the present lines the cast throws and handleResponse is never reached. Under the new ones the string goes to the JSONObject constructor, which throws a JSONException; that is caught, the helper returns null, and onNetResponse returns new BasicNetResult(false). A JSONArray ends the same way by a shorter route, since it is neither a JSONObject nor a String.

Now take the string `{}`. Today it also dies on the cast, although its content is perfectly readable. With the change it becomes a JSONObject and goes through handleResponse like any other reply. Gson probably builds an empty bean from it, which would then be wrapped as success, just as an empty JSONObject would be today. I leave that alone on purpose: the comment in handleResponse says that checking the response code is the receiver's job, and moving that decision here would change results for ordinary replies.

I considered simply wrapping the cast in a try and returning a failed result from the catch. It is shorter, but it uses an exception to ask a question that instanceof answers directly, and it would reject text that holds a good JSON object. A small private helper that returns either the object or null keeps onNetResponse easy to follow and puts the accepted forms in one place. I limit those to JSONObject and String, because guessing at further types would go beyond what this request needs.

The super.handleResponse call moves to be the first statement inside the try. It still runs before the parsing and with the same argument, so the base class sees a normal reply exactly as before. What differs is the case where it throws: the existing catch of Exception now takes it, and the method ends in a failed result. The cost is that such an exception no longer travels upwards. I accept that, because the caller of a request like this can act on a failed result and probably has nothing in place for a stray exception. It is worth checking that nothing relies on the base class throwing through here.

A missing reply needs a decision too. At present null passes the cast and reaches super.handleResponse, where the outcome depends on code outside this class. The new code stops at the null check and returns the failed result straight away. This means the base class handling isn't called for replies that hold no JSON object, but there is nothing useful to give it: its parameter is a JSONObject and none exists. A real JSONObject comes back from the helper as the same instance, so no copying or reparsing affects the normal path.

Callers don't have to adapt. ListPresenter creates the request with the empty constructor and passes its parameters to setRequestBody, and neither of those is involved. What it can notice is a failed result where an exception escaped before, and a usable result for JSON text. The header comment should name the accepted reply forms, and the comment about parsing deciding the flag needs a small correction, since a throwing base class now leads to failure as well.

Tests should call onNetResponse directly with a JSONObject, the same content as a string, a string that isn't JSON, a JSONArray and null. The first two should give matching results, and the other three a failed result with no exception. One more case should make the base class handling throw, if a test can arrange that, and expect a failed result. A test that only calls handleResponse would miss the cast, so the entry point matters.

@@ -1,7 +1,8 @@
 /*
  * Describes a signed request for the sale-order list. Its URL is EnvConfig.bossApiSrcskfUrl plus a
  * fixed path, and its body is a caller-supplied parameter list. The reply is parsed into
- * MSTOutStockListResp and wrapped as success whenever a bean results. Errors and parse failures
+ * MSTOutStockListResp and wrapped as success whenever a bean results. A reply may arrive as a JSON
+ * object or as text holding one. Network errors, parse failures and replies of any other kind
  * yield a failed result with no data.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.request;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaleOrderListRequest extends SignedJsonTask {
@@ -53,9 +55,11 @@
 
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
-        super.handleResponse(response);
         try {
-            // Parsing success alone decides the flag. Checking the response code, such as
+            // The base class sees the reply first. It is called inside the try block so that an
+            // exception it throws also ends as a failed result.
+            super.handleResponse(response);
+            // After that, parsing success alone decides the flag. Checking the response code, such as
             // "000000", is left to the receiver.
             MSTOutStockListResp data = GsonHelper.toType(response, MSTOutStockListResp.class);
             return data != null ? new BasicNetResult(true, data) : new BasicNetResult(false);
@@ -63,6 +67,25 @@
             e.printStackTrace();
         }
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Turns a raw reply into the JSON object that handleResponse expects. A JSON object is used as
+     * it is, and text is parsed. Returns null when the reply is missing, is of another type, or is
+     * text that does not hold a JSON object.
+     */
+    private static JSONObject readReplyObject(Object reply) {
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        if (reply instanceof String) {
+            try {
+                return new JSONObject((String) reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +97,12 @@
 
 	@Override
 	public SuningNetResult onNetResponse(Object object) {
-		// Delegates to handleResponse after a cast that is outside its try block.
-		JSONObject response = (JSONObject) object;
+		// Only a reply that holds a JSON object goes on to handleResponse. Anything else is
+		// reported as a failed result with no data.
+		JSONObject response = readReplyObject(object);
+		if (response == null) {
+			return new BasicNetResult(false);
+		}
 		return handleResponse(response);
 	}
 }
